The two drawing helpers in the top menu test both build a bitmap the size of a view and then draw that view into it, once per frame. They do it in slightly different ways: one reuses a single canvas, while the other wraps the bitmap in a new canvas on every poll. The requirement that the view is already laid out is documented only once. Both helpers should share one way of drawing a view frame by frame, so they cannot drift apart.

Today `frames` takes a view, creates a `Canvas` over a bitmap of `parent.getWidth()` by `parent.getHeight()`, and then calls `parent.draw(canvas)` 60 times, idling the main looper for 16 ms after each call. `drawUntil` does nearly the same for the activity's decor view. It creates a bitmap of the root's size once, and inside the `waitFor` callable it calls `root.draw(new Canvas(bitmap))` before checking the condition. So the pattern of one view, one bitmap of its size, and repeated draws is written twice. The note that `createBitmap` rejects a zero width or height sits only on `frames`, even though `drawUntil` depends on it just as much. The difference between the two is incidental: both draw only to move the screen on, whether the sub menu and pager scrolls or the events list's layout.

I want one small helper that takes a view and returns a `Runnable`. It makes the bitmap and canvas once, and each run draws the view into them. `frames` then runs it 60 times with the same 16 ms idles. `drawUntil` runs it before each condition check inside `waitFor`. The layout note moves onto the helper, where it now covers both callers. I considered folding `drawUntil` into `frames`, or the reverse, but they differ in what drives the loop. One is a fixed count of frames with explicit looper idles. The other polls through `waitFor`. Only the drawing is really shared, so only the drawing is extracted. Returning a `Runnable` keeps the bitmap and canvas private to the helper, and callers never handle them.

The one behavioural difference is in `drawUntil`, which now reuses a single canvas instead of making a new one per poll. `View.draw` restores the canvas save state it sets up, and `frames` already relies on that by drawing 60 times through one canvas. The pixels land in the same bitmap either way, and the conditions only read scroll positions, pager items and list state, never the bitmap. Suppose a `drawUntil` condition first holds on the fifth poll. The old code made one bitmap and five canvases; the new code makes one bitmap and one canvas, and still draws five times before returning true. For `frames` nothing changes: one canvas and 60 draws. A view that has not been laid out still fails in `Bitmap.createBitmap` before any frame is drawn, now from a single place.

Callers see no difference. `frames` and `drawUntil` keep their signatures, and `showTab` and the tests call them as before. `pull`, which another test class also uses, is not involved. The class comment about native graphics mode backing the bitmaps and canvases that `drawUntil` and `frames` draw into stays true, since both still draw through such a canvas. The comment inside `frames` about 60 frames of 16 ms giving 960 ms of looper time stays beside its loop.

No new check is needed. The existing tests already exercise both helpers: `showTab` uses both of them, and the pager and empty-events cases use `drawUntil`. If the shared drawing were wrong, those would stop settling.

@@ -242,26 +242,30 @@
      * scrolling as its end, so frames must come faster than that, as on a device.
      */
     static void frames(View parent) {
-        // The bitmap takes the parent's size, so the view must already be laid out: createBitmap
-        // rejects a zero width or height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888));
+        Runnable frame = drawer(parent);
         for (int i = 0; i < 60; i++) {
             // 60 frames with 16 ms each give 960 ms of looper time in all.
-            parent.draw(canvas);
+            frame.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
     /** Draws the screen frame by frame (so scrolls run on) until the condition holds. */
     static boolean drawUntil(Activity activity, Callable<Boolean> condition) {
-        View root = activity.getWindow().getDecorView();
-        // One bitmap sized to the decor view is reused; each poll draws into a new Canvas on it,
-        // which is what moves the scrolls on between checks.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each poll draws the decor view once, which is what moves the scrolls on between checks.
+        Runnable frame = drawer(activity.getWindow().getDecorView());
         return waitFor(() -> {
-            root.draw(new Canvas(bitmap));
+            frame.run();
             return condition.call();
         });
+    }
+
+    /** One frame of the view per run, drawn into a bitmap of the view's size made once and reused. */
+    static Runnable drawer(View view) {
+        // The bitmap takes the view's size, so the view must already be laid out: createBitmap
+        // rejects a zero width or height.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        return () -> view.draw(canvas);
     }
 
     /** Pull-to-refresh as SwipeRefreshLayout ends it: refreshing, then its listener told. */
